CommonApiService has two methods called sendVerifyCode. The one with a body posts to app/member/sendVerifyCode for real-name verification, and the one without arguments does a GET on app/pay/sendVerifyCode. Both return ApiResponse<Boolean>, so leaving out or adding the argument silently requests the wrong kind of code, and nothing flags the mistake.

Each of the two requests should be callable under a name that says which one it is, so that a wrong argument list there fails to compile. Existing sendVerifyCode calls must still compile and reach the same endpoints, but should give a deprecation warning that points to the right replacement.

The interface declares sendVerifyCode twice. One version takes a @Body, is a POST to app/member/sendVerifyCode and belongs to ServiceCustomer. The other takes nothing, is a GET to app/pay/sendVerifyCode and belongs to ServiceOrder. The comment above the second one already admits the problem: Kotlin picks between them by argument count, so dropping the body at a call site silently switches endpoints.

The cause is that these are not two forms of one operation. An overload normally tells the reader that the calls do the same thing with different inputs, but here the HTTP method, the path and the service group all differ. The return type, ApiResponse<Boolean>, is the one thing they share, and that makes matters worse, because the compiler has no type mismatch to complain about after a slip.

Take a real-name verification screen that should call sendVerifyCode(params). If someone writes sendVerifyCode() instead, the present declarations accept it, and the app performs a GET on app/pay/sendVerifyCode. If the server answers that with true, the screen has no reason to suspect anything, and the user waits for a code that belongs to another flow. The slip works in the other direction too: a payment call that gains an argument becomes a POST to app/member/sendVerifyCode.

With separate names, the same slip stops at compile time. sendRealAuthVerifyCode(params) is the POST to the member path, and sendRealAuthVerifyCode() does not compile because the body parameter is missing. sendPayVerifyCode() is the GET to the pay path, and sendPayVerifyCode(params) does not compile because that method has no parameters. The choice of endpoint then rests on the name alone.

A sharper comment would not be enough, since the existing one already describes the trap and the trap is still there. Renaming only the payment method would be a smaller change, but sendVerifyCode would then still not say which code it sends, and the old no-argument form would have to stay for its callers anyway. Giving both requests a specific name treats them alike and leaves the shared name with no current purpose.

I can't simply drop the old overloads, because other modules probably call them and both signatures are legitimate today. They stay, with the same parameters, paths, service groups and return type, and move to the end of the interface, where they are marked @Deprecated at the default warning level. Each message names its replacement, and ReplaceWith lets the IDE rewrite the call. An old call that drops its body still switches endpoints, but it now produces a warning that mentions payment, so it is no longer silent. One thing still has to be checked: if a module treats warnings as errors, its old calls need to be migrated at the same time.

The tempting way to write the old methods is as default methods that forward to the new ones, which would avoid repeating the annotations. I decide against that. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on the compiler's JVM default setting. When it does not, Retrofit sees an abstract method without an HTTP annotation and throws on the call. Repeating the three declaration lines for each old method is duller, but it works under either setting. Extension functions are no better, since callers would have to import them.

The repeated annotations matter for more than the URL. The Service* annotation is probably what selects the backend group, so both names for one request have to carry the same one. The comments on the deprecated methods say that path and group must match those of the replacement, because that duplication is the one maintenance cost I am adding. On the caller side, the repositories in this program typically emit the result of handleResult() on the response, and since ApiResponse<Boolean> is unchanged, moving a call to the new name is purely a rename.

The comments need to move with the code. The explanation about overloads no longer belongs on the payment request, so that method gets a plain description and a reference to its counterpart. The file header gains a short statement of which method sends which code, so that someone looking for a verification code finds the right name before reaching the deprecated ones. Any hand-written fake of CommonApiService would also need the two new methods, although Retrofit supplies the real implementation.

A test can pin this down with a mock web server and a Retrofit instance built for the interface. sendRealAuthVerifyCode with a small map and the old one-argument sendVerifyCode should both record a POST to app/member/sendVerifyCode with the same body. sendPayVerifyCode and the old no-argument form should both record a GET to app/pay/sendVerifyCode. Comparing each pair also guards against the duplicated annotations drifting apart later.

@@ -6,7 +6,9 @@
  * ApiResponse. Each method carries one Service* annotation, and the methods here span the base,
  * auth, customer, marketing, order, provide and core groups. Face verification needs two calls in
  * order: initFaceVerify yields a certifyId, which describeFaceVerify then sends back as a form
- * field.
+ * field. Verification codes come from three endpoints, each with its own method: getLoginMsgInfo
+ * for login, sendRealAuthVerifyCode for real-name verification and sendPayVerifyCode for payment.
+ * The two sendVerifyCode overloads at the end are deprecated names for the last two.
  */
 package com.dalretia.maas.common.net
 
@@ -121,10 +123,15 @@
     @ServiceCustomer
     suspend fun getMemberRealAuth(): ApiResponse<RealAuthEntity>
 
-    //实名认证发送验证码
+    /**
+     * 实名认证发送验证码
+     *
+     * Sends the code for real-name verification and needs a body. The payment code has its own
+     * method, sendPayVerifyCode, so a call here that leaves out the body does not compile.
+     */
     @POST("app/member/sendVerifyCode")
     @ServiceCustomer
-    suspend fun sendVerifyCode(@Body body: Any): ApiResponse<Boolean>
+    suspend fun sendRealAuthVerifyCode(@Body body: Any): ApiResponse<Boolean>
 
     //获取常用联系人
     @POST("app/contact/queryMemberContactList")
@@ -218,14 +225,15 @@
     suspend fun getHomeAndCompanyAddress(): ApiResponse<List<AddressModel>>
 
     /**
-     * This overloads sendVerifyCode. The no-argument version is a GET to the pay path under
-     * ServiceOrder, while the version that takes a body posts to the member path under
-     * ServiceCustomer. Kotlin picks between them by argument count, so dropping the body at a call
-     * site silently switches endpoints.
+     * 支付发送验证码
+     *
+     * Sends the code for payment. This is a GET under ServiceOrder that takes no arguments. The
+     * code for real-name verification is a separate request, sendRealAuthVerifyCode, which posts
+     * a body under ServiceCustomer.
      */
     @GET("app/pay/sendVerifyCode")
     @ServiceOrder
-    suspend fun sendVerifyCode():ApiResponse<Boolean>
+    suspend fun sendPayVerifyCode(): ApiResponse<Boolean>
 
     /**
      * 地址查询公交路线、地铁路线、站点
@@ -251,4 +259,31 @@
     @POST("app/member/initFaceVerify")
     @ServiceCustomer
     suspend fun initFaceVerify(@Body body: Any): ApiResponse<String>
+
+    /**
+     * The old name of sendRealAuthVerifyCode, kept so that existing calls still compile. It repeats
+     * the annotations instead of forwarding, because Retrofit builds every abstract method from its
+     * own annotations. Path and service group must match those of sendRealAuthVerifyCode.
+     */
+    @Deprecated(
+        message = "The sendVerifyCode overloads call different endpoints. " +
+            "Use sendRealAuthVerifyCode for the real-name verification code.",
+        replaceWith = ReplaceWith("sendRealAuthVerifyCode(body)"),
+    )
+    @POST("app/member/sendVerifyCode")
+    @ServiceCustomer
+    suspend fun sendVerifyCode(@Body body: Any): ApiResponse<Boolean>
+
+    /**
+     * The old name of sendPayVerifyCode, kept for the same reason. Path and service group must
+     * match those of sendPayVerifyCode.
+     */
+    @Deprecated(
+        message = "The sendVerifyCode overloads call different endpoints. " +
+            "Use sendPayVerifyCode for the payment verification code.",
+        replaceWith = ReplaceWith("sendPayVerifyCode()"),
+    )
+    @GET("app/pay/sendVerifyCode")
+    @ServiceOrder
+    suspend fun sendVerifyCode(): ApiResponse<Boolean>
 }
